The session-timing tests repeat the same incantations. Every step of simulated time spells out the whole main-looper call with a Duration. Every "the session ended with this result" check is written as two separate assertions. This makes the tests longer and harder to scan for the durations and results that matter. I want the timing steps and end-of-session checks to read as one line each, with the same checks and durations as now.

Today the tests move simulated time forward by writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full. It appears once in the surface-available test with 60 seconds and three times in the no-data test with 30 seconds each. Wherever a test expects the session to have ended, it checks two things. First, assertTrue on isFinishing. Second, assertEquals of the expected result constant against shadowOf(activity).getResultCode(). The no-data test does this pair twice: RESULT_NO_DATA for the test session and RESULT_SESSION_OVER for the visit. The durations and result codes are what a reader cares about, and they are buried in the plumbing.

I plan to add two small private static helpers at the bottom of the class. The first, advanceMainLooper(int seconds), makes exactly the same idleFor call with Duration.ofSeconds(seconds). The second, assertEndedWith(VideoSessionActivity activity, int resultCode), asserts isFinishing and then compares the result code, in the same order and with the same assertions as now. The tests then say advanceMainLooper(30) and assertEndedWith(test, VideoSessionActivity.RESULT_NO_DATA), and the numbers stand out.

I also considered a helper that returns the main looper's shadow. That would also cover the idle() calls in the loop of the leaving-early test. But it only saves the Looper lookup, it needs a new import of ShadowLooper, and it still leaves the Duration wrapping everywhere. The only repeated shape here is idleFor with whole seconds, so a seconds-based helper fits better. I leave the leaving-early loop alone because it idles without advancing the clock, which is a different operation.

Behaviour has to stay identical. For example, advanceMainLooper(30) becomes idleFor(Duration.ofSeconds(30)), exactly as written today. assertEndedWith(visit, RESULT_SESSION_OVER) asserts isFinishing first, so a visit that has not ended still fails on the finishing check rather than the result code, as it does now. The surface-available test today asserts only isFinishing after 60 seconds. I keep it that way and do not switch it to assertEndedWith, so a refactor does not quietly add a result-code requirement to that test. The intermediate assertFalse(visit.isFinishing()) at 30 seconds and the RenderedFrames.count check also stay as they are. The three comments about the 30-second and 60-second marks remain true, because the durations do not change.

The new helpers go after the last test inside the class. The assertion imports they rely on, assertTrue and assertEquals, plus shadowOf, Looper and Duration, are already imported, so nothing new is needed. Both helpers are static and take no test state, so the @Before reset and @After sender wait are unaffected. A reader should see the same sequence of assertions with the same expected constants in every test as before.

@@ -96,7 +96,7 @@
         incoming.getSurfaceTextureListener().onSurfaceTextureAvailable(incoming.getSurfaceTexture(), 640, 480);
         assertSame(running, field(visit, "videoSessionManager"));
         // Advancing the main looper 60 s passes the visit's 60_000 ms session time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));   // the visit's time runs out
+        advanceMainLooper(60);   // the visit's time runs out
         assertTrue(visit.isFinishing());
     }
 
@@ -125,19 +125,28 @@
     @Test
     public void noDataEndsATestSessionAfter30sButNotAVisit() throws Exception {
         VideoSessionActivity test = start(15004, true, 6000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(test.isFinishing());
-        assertEquals(VideoSessionActivity.RESULT_NO_DATA, shadowOf(test).getResultCode());
+        advanceMainLooper(30);
+        assertEndedWith(test, VideoSessionActivity.RESULT_NO_DATA);
         // Nothing was rendered, since no media came back.
         assertEquals(0, RenderedFrames.count);
 
         VideoSessionActivity visit = start(15006, false, 60_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceMainLooper(30);
         // At 30 s a visit is still running: lack of data does not end it.
         assertFalse(visit.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceMainLooper(30);
         // It ends by 60 s, when its 60_000 ms session time is over.
-        assertTrue(visit.isFinishing());
-        assertEquals(VideoSessionActivity.RESULT_SESSION_OVER, shadowOf(visit).getResultCode());
+        assertEndedWith(visit, VideoSessionActivity.RESULT_SESSION_OVER);
+    }
+
+    /** Moves the main looper's clock forward by whole seconds, running everything that falls due. */
+    private static void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the activity is finishing and has set the given result code. */
+    private static void assertEndedWith(VideoSessionActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 }
